Cancelling an analysis should end the progress window the same way wherever the cancel comes from. Today the button and the close box close it, but a 1 written into the buffer from getCancelFlag only changes what isCancelled answers, and the window stays open. A dialog cancelled before it is shown can still be opened, and one made for zero files fails with an exception when progress is reported to it. Any cancel should close the window promptly or keep it from opening, be reliably seen by background threads, and make later reports harmless.

The dialog accepts a cancel from three sources: its button, the closing of the window, and a 1 written into the one-int buffer that getCancelFlag hands out. The first two go through cancel(), which ends in dispose(). The third only changes what isCancelled returns. So the analysis may stop while its window stays on screen, with a bar that no longer moves and a cancel that has already happened.

The cause is that an IntBuffer is plain memory. Writing to it calls nothing and raises no event, so the dialog never learns of the write unless it looks. At present it looks only inside isCancelled, and that method just answers a question for its caller. ReplayGainWorker hands the buffer on together with the directory bar, so whoever receives them can probably set the flag without the dialog being told.

The lightest remedy would be to let setProgress and setCurrentFile check the flag and close the window. I want that check, but it is not enough alone. A worker that polls isCancelled and stops on true probably sends no further report, and then no method of the dialog runs again. The window would stay open in exactly the case that matters.

I could also make isCancelled dispose the window when it sees the 1. I reject that because it turns a question into an action, and the question is probably asked from a background thread. It also ties closing to how often somebody polls. A single long file would keep the window open until the next poll, and a caller that reads only the buffer would never close it.

So the dialog has to look for itself, and a Swing Timer is the natural way. Its action runs on the event thread, which is where a window should be disposed, and the dialog is built with super(frame) alone, so it is modeless and blocks nobody. I choose 200 milliseconds: the wait is barely noticeable, and reading one int five times a second costs nothing that matters.

The timer must not outlive the window, since a running timer keeps its listener reachable and so the dialog as well. Tying it to addNotify and removeNotify gives it the lifetime of the native window: it starts when the window gets its peer and stops when dispose takes the peer away. That covers the normal end at 100 percent, every cancel, and the owner frame disposing its child windows, without a stop call in each of those paths.

This puts one demand on the constructor. With a count of zero or less it cancels immediately, which disposes a window that was never shown, and disposing still reaches removeNotify. The timer therefore has to exist before the count check, next to the buffer, which is needed early for a similar reason. If it were created in the else branch, the empty case would meet a null field.

Disposing a window does not prevent a later setVisible(true) from bringing it back. A dialog built for zero files has no controls, so showing it today opens an empty window, and a buffer set to 1 before the first display does not keep the window away either. I want setVisible(true) to respect a cancel that has already happened. Hiding has to pass through as before, and so does showing a dialog that is not cancelled.

Reports that arrive after a cancel need the same answer. For a dialog built with 0 files, setProgress(0) currently computes 0 * 100 / 0 and throws an ArithmeticException, and setCurrentFile would meet labels that were never built. In both methods I check for a cancel first and return. That is more honest than testing each control for null, because the reason there is nothing to update is the cancel, not a missing label.

All of these places share one small helper, closeIfCancelled. It returns false when nobody has cancelled. Otherwise it goes through cancel(), so a cancel from the buffer ends in the same state as one from the button, and it returns true. Late reports can come in a row, so it skips the second dispose when cancelled is already set and the window has no peer. If the window is somehow displayable again, it closes it again.

Take 8 files, with the buffer set to 1 after the third. The bar stands at 300 / 8 = 37. Under the present lines a fourth report gives 400 / 8 = 50, writes 4/8 into the bar, and the window remains. Under the new lines that report finds the 1, closes the window and leaves the bar at 37. If no fourth report comes, the timer closes the window at its next check. Without a cancel, the fourth report still gives 50 and 4/8.

The cancelled field also needs attention. It is a plain boolean, set on the event thread by the button and read through isCancelled by a worker that probably runs elsewhere. The Java memory model does not promise that such a reader ever sees the change. In practice the work between two polls makes a miss unlikely, but a cancel should not rest on that, so the field becomes volatile. The buffer cannot be declared that way, and its type has to stay as it is for those who use it.

A cancel that coincides with the last file needs a thought. If the flag is already 1 when setProgress(8) arrives for 8 files, the dialog closes as cancelled rather than as finished. Callers get the same answer as now, because isCancelled already returns true whenever the buffer holds 1. The difference is that cancelled is then set as well, so writing a 0 back into the buffer no longer withdraws the cancel. I think that is right once the window has gone.

A test should show a dialog for a few files, write 1 through getCancelFlag, make no further call, and expect that the window soon stops being displayable. It should also build one for 0 files, call setProgress(0), setCurrentFile and setVisible(true), and expect no exception and no window. A third case should report all files without a cancel and check that the window closes while isCancelled stays false. These need a display, so they probably cannot run on a headless build machine.

@@ -4,11 +4,17 @@
  * the window at 100 percent. A cancel can come from the button, from closing the window, or from a
  * 1 written into the one-int buffer that getCancelFlag hands out, and callers poll isCancelled to
  * see it. With a count of zero or less the dialog cancels itself at once and builds no controls.
+ *
+ * Every cancel ends the same way: the window closes, or never opens if it was not shown yet, and
+ * later reports are ignored. Nothing announces a write into the buffer, so a timer looks at it for
+ * as long as the window exists.
  */
 package solvato;
 
 import info.clearthought.layout.TableLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.nio.IntBuffer;
 
@@ -17,6 +23,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public final class AnalyzeFilesDialog extends JDialog
 {
@@ -31,7 +38,19 @@
      * can be read or set outside this class.
      */
     private IntBuffer cancelFlag = null;
-    private boolean cancelled = false;
+    /**
+     * Set by cancel() and read by isCancelled(), which callers may poll from a background thread,
+     * so the change has to be visible to other threads.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Milliseconds between two looks at the cancel buffer.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 200;
+    /**
+     * Runs while the window has its native peer and closes it once the buffer holds 1.
+     */
+    private final Timer cancelWatcher;
     private TextLabel fileLabel;
     private TextLabel dirLabel;
 
@@ -43,6 +62,15 @@
         cancelFlag = NativeBufferHelper.allocateIntBuffer(1);
         cancelFlag.put(0, 0);
         cancelled = false;
+        // The timer must exist before the count check too, because cancel() disposes the window and
+        // removeNotify then stops the timer.
+        cancelWatcher = new Timer(CANCEL_CHECK_INTERVAL, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeIfCancelled();
+            }
+        });
         this.totalFiles = totalFiles;
         if (this.totalFiles <= 0)
         {
@@ -107,6 +135,53 @@
         dispose();
     }
 
+    /**
+     * Brings a cancel from any source to the same end, a closed window with both flags set.
+     *
+     * @return true if the dialog is cancelled, so that the caller has nothing left to show
+     */
+    private boolean closeIfCancelled()
+    {
+        if (!isCancelled())
+            return false;
+        // Late reports can come in a row; once the window is gone there is nothing to close again.
+        if (!cancelled || isDisplayable())
+            cancel();
+        return true;
+    }
+
+    /**
+     * Shows or hides the window, but does not open it once the dialog is cancelled.
+     */
+    @Override
+    public void setVisible(boolean visible)
+    {
+        // A disposed window would come back here, and without files it would even be empty.
+        if (visible && closeIfCancelled())
+            return;
+        super.setVisible(visible);
+    }
+
+    /**
+     * Starts watching the cancel buffer when the window gets its native peer.
+     */
+    @Override
+    public void addNotify()
+    {
+        super.addNotify();
+        cancelWatcher.start();
+    }
+
+    /**
+     * Stops watching when the window is disposed, so that the timer does not keep the dialog alive.
+     */
+    @Override
+    public void removeNotify()
+    {
+        cancelWatcher.stop();
+        super.removeNotify();
+    }
+
     public final boolean isCancelled()
     {
         // Either source counts, so a 1 written through getCancelFlag is seen here even when
@@ -118,6 +193,9 @@
 
     public final void setCurrentFile(Track song)
     {
+        // A cancelled dialog is closed, and without files it never had any labels.
+        if (closeIfCancelled())
+            return;
         File parentDir = song.getFile().getParentFile();
         // The directory label changes only when the parent is an existing directory, while the
         // file label changes on every call; the tooltips repeat the text so a long path cut off in
@@ -133,6 +211,9 @@
 
     public final void setProgress(int progress)
     {
+        // Checked before the division, because a dialog with a count of zero is always cancelled.
+        if (closeIfCancelled())
+            return;
         // Integer percent, rounded down: for 3 of 8 files, 300 / 8 = 37, and $1 in the bar text
         // becomes 3/8.
         int progressInPercent = progress * 100 / totalFiles;
